Changing a product's quantity in a shopping cart can silently save nothing when the requested unit cannot be converted or is not offered for the product. Callers should be able to tell whether the change was saved, so a screen need not present an ignored quantity as accepted.

modifyShoppingCart is declared void, yet it has two quiet ways of doing nothing. In the conversion branch, the quantity is set and persisted only when calculatedQuantity is not null. In the other branch, the work depends on units.containsKey(unitId). When either condition fails, the method ends normally, exactly as it does after a successful save, so the caller has nothing to distinguish the two.

I want the method itself to answer, as a boolean that starts false and turns true right after each persist call. Throwing an exception on a rejected unit would also make the failure visible, but it would break callers that today pass such a unit and carry on. Asking callers to check the units beforehand would repeat a decision this method already makes, and it would have to cover the conversion case as well. A return value leaves the saving rules alone. HTMLHelperShoppingCart calls the method as a plain statement, both with addQuantity true and with a null unit, and those calls still compile when they ignore the answer.

Take a stored quantity of 3, an added quantity of 2 in the same offered unit, and addQuantity true. The element is persisted with 5 both before and after; the difference is that the caller now receives true. If unit 7 is requested and the product's units do not contain 7, nothing is persisted today and the caller learns nothing; with the change it receives false. A conversion that yields null gives false in the same way.

The answer means that persist was called and returned normally; an exception from it still propagates. What persist does for a cart id that matches no cart still has to be checked, so I document the result in terms of the unit only. Tests should pin down true and false for both branches, and that a false answer leaves the element unpersisted. The comment about nothing being saved should also mention the outcome.

@@ -322,8 +322,16 @@
 		return _inDocumentContext;
 	}
 
-	public void modifyShoppingCart(Integer shoppingCartDefinitionId, Integer productId, BigDecimal quantity, Integer unitId, boolean addQuantity) throws Exception
-	{
+	/**
+	 * Sets or increases the quantity of a product in the given cart.
+	 *
+	 * @return true when the element was persisted with the new quantity; false when the unit could
+	 * not be converted or is not offered by the product, in which case nothing was saved.
+	 */
+	public boolean modifyShoppingCart(Integer shoppingCartDefinitionId, Integer productId, BigDecimal quantity, Integer unitId, boolean addQuantity) throws Exception
+	{
+		boolean saved = false;
+
 		// Never null: `getElement` builds an empty element when the product is not in the cart.
 		ShoppingCartElement element = getShoppingCartElement(shoppingCartDefinitionId, productId);
 
@@ -347,12 +355,13 @@
 				BigDecimal newQuantity = addQuantity ? element.getQuantity().add(calculatedQuantity) : calculatedQuantity;
 				element.setQuantity(newQuantity);
 				element.persist();
+				saved = true;
 			}
 		}
 		else
 		{
 			// A new element, or one in the same unit, takes the given unit only if the product
-			// offers it; otherwise nothing is saved.
+			// offers it; otherwise nothing is saved and the caller gets false.
 			Map<Integer, ProductUnit> units = element.getProductUnits();
 
 			if(units.containsKey(unitId))
@@ -363,8 +372,11 @@
 				element.setQuantity(newQuantity);
 				element.setUnitId(unitId);
 				element.persist();
-			}
-		}
+				saved = true;
+			}
+		}
+
+		return saved;
 	}
 
 	public void modifyShoppingCartElement(@NonNull ShoppingCartElement shoppingCartElement) throws Exception
